The screen saves the last chosen type and mode after every action, but nothing uses them except a line of status text. On a fresh start the spinner goes back to its first label and no mode is checked, whatever was picked before. The enable checkbox is not saved at all. Someone repeating the same action has to pick everything again. When the screen opens fresh, the controls should come back as they were at the last action, checkbox included. An optional control should forget the saved choices and reset the controls.

Today the action listener writes three values to the private preferences file: last_type from the spinner, last_mode as "A", "B" or "none" from the radio group, and last_action_ts as a timestamp. onResume reads them back, and on every resume after the first it turns them into the status line "last=<millis> type=... mode=...". Nothing else reads the file. The spinner is always built fresh from the three labels alpha, beta and gamma, so it starts on alpha. The radio group starts with nothing checked. The checkbox starts unchecked, and its state is passed to the helper choice but never stored. The file holds the user's choices without ever offering them again.

Here is a concrete case. The user picks beta, checks rb_a, ticks the checkbox and taps the action button. The file then holds last_type=beta, last_mode=A and a timestamp. After the process is killed and the screen opens again, the spinner shows alpha, no mode is checked and the checkbox is clear. On a later resume the status says "type=beta mode=A", which describes a state the controls no longer show. With the new behaviour, the same fresh start selects beta, checks rb_a and ticks the checkbox. To show the checkbox, the listener has to start saving it as well, so a fourth key, last_enable, joins the existing three. The three existing keys keep their names and value formats, so anything already stored still reads the same way.

Restoring belongs in onCreate, after the spinner has its adapter and before any listener runs. I put the work in a private method that takes the preferences, the three controls and the two radio ids. The locals in onCreate are final and captured by the listeners, so passing them in keeps the method free of extra fields. The new clear path also needs to reset the same controls, and a method keeps both paths small.

The restore runs only when savedInstanceState is null. After a rotation or any other recreation, the controls probably bring back their own state through the view hierarchy, since they carry ids. That state also holds changes the user made after the last action, which the file does not know about. Writing the saved values over them would throw away unsaved picks. The view restore probably runs after onCreate anyway and would win, so skipping the call in that case also avoids two writers fighting.

Each control is handled on its own terms. For the spinner, the saved string is matched against the label array. A match selects that index, guarded against the adapter count. No match leaves the selection alone. That covers the empty default when nothing was ever saved, and the "none" the listener writes when the spinner was absent or had no selection. I move the labels into a static array so the adapter and the lookup cannot drift apart. The adapter then gets the same three strings it gets today.

For the radio group, "A" checks rb_a and "B" checks rb_b, but only when that id resolved to something other than 0. "none" is written when nothing was checked, so it clears the group, which on a fresh start is the state it already has. Any other value, including the empty default, leaves the group untouched. RadioGroup.check is the natural call because the listener already reads the mode through getCheckedRadioButtonId, and no change listener is attached that could fire.

For the checkbox, I restore only when the file actually contains last_enable. Data written before this change has the other keys but not this one. A plain getBoolean with a false default would force the box off, and that would look like a real restored value when it is not. With the contains check, older data leaves the checkbox exactly as it is today.

The clear control follows the pattern the screen already uses. Its id, btn_clear, is looked up by name, and it is wired only when that id is non-zero and the view exists, so layouts without it behave as they do now. Tapping it removes all four keys with apply(), puts the spinner back on index 0, clears the radio group and unticks the checkbox. It then sets the status to "idle", the same text onResume shows when last_action_ts reads as 0. Because the timestamp is removed, the next resume also falls into the "idle" branch. The input field is left alone, since it was never saved. Like the retry handler, it is wrapped in a try and logs a warning on failure.

I considered resetting only the timestamp, so onResume would show "idle" while the type and mode stayed stored. That would leave the next fresh start restoring choices the user just asked to forget. Removing every key is the only version where "clear" means the same thing to the status line and to the controls.

One edge case comes from the existing background thread. If clear is tapped while a delayed reset from an earlier action is still pending, that thread still posts "AppAppExtensionActivity ready" and hides the progress view. So the status can flip from "idle" to "ready" a moment later. Clear only touches stored data and controls, and the pending message does not bring any saved choice back, so I leave that thread alone.

The name of the preferences file and the key strings now appear in the action listener, in onResume, in the restore method and in the clear method. I pull them into private constants with the same string values as today, so the file name and the stored keys are unchanged. onResume uses the constants for its reads. Its comment about the defaults gains the case where the choices were cleared, since that is now a second way to reach the "idle" text. The class comment at the top also has to mention the restored controls and the clear control, or it would describe less than the screen does.

The first-resume rule is unaffected. The resume right after onCreate still leaves the status showing the scene, even when the controls were just restored from saved values. The status text and the controls are separate, and the task does not ask for the scene to be replaced.

A test should pin down several things. After writing beta, A and true and launching fresh, the spinner's selected item is beta, rb_a is checked and the checkbox is ticked. Recreating the activity with a non-null bundle must not override a pick the user changed afterwards. Old data without last_enable must leave the checkbox unchanged. An unknown type string such as "none" must leave the spinner on alpha. After clear, all four keys are gone, the controls are reset, and a following resume shows "idle".

Callers that only start the activity with or without a "scene" extra see no difference. Layouts that lack any of the optional views keep working, because every new step is skipped for a missing view or an id of 0, just like the existing wiring.

@@ -3,9 +3,11 @@
  * missing piece is skipped instead of failing. onCreate reads an optional "scene" extra and runs
  * ten helper routines in a fixed order. Each helper creates one data object plus an AppLayoutData
  * and calls init on both before any other method on them. It then wires an action button and a
- * retry button. The action button re-runs one helper, records the chosen type and mode with a
- * timestamp in a private SharedPreferences file, and shows a progress view that a background
- * thread hides after a short random delay. onResume reads those saved values back to show them.
+ * retry button. The action button re-runs one helper, records the chosen type, mode and enable
+ * state with a timestamp in a private SharedPreferences file, and shows a progress view that a
+ * background thread hides after a short random delay. onResume reads those saved values back to
+ * show them. On a fresh start the saved choices are put back into the spinner, radio group and
+ * checkbox, and an optional clear button forgets them and resets those controls.
  */
 package com.mellafen.sports.user.data;
 
@@ -27,6 +29,60 @@
 
     /** False until the first onResume has passed, so that the scene set in onCreate is shown. */
     private boolean resumedBefore;
+
+    /** Name of the private preferences file written by the action button and read by onResume. */
+    private static final String PREFS_NAME = "AppAppExtensionActivity";
+    private static final String KEY_TYPE = "last_type";
+    private static final String KEY_MODE = "last_mode";
+    private static final String KEY_TS = "last_action_ts";
+    private static final String KEY_ENABLE = "last_enable";
+
+    /** The fixed spinner labels; a saved last_type is matched against these to restore it. */
+    private static final String[] TYPES = new String[] { "alpha", "beta", "gamma" };
+
+    /**
+     * Puts the choices saved by the last action back into the controls. Each control is skipped
+     * when it is absent, and a saved value that matches no option leaves that control unchanged.
+     */
+    private void restoreSavedChoices(SharedPreferences prefs, Spinner spType, RadioGroup rgMode,
+            CheckBox cb, int rbAId, int rbBId) {
+        if (spType != null) {
+            int index = indexOfType(prefs.getString(KEY_TYPE, ""));
+            if (index >= 0 && index < spType.getCount()) {
+                spType.setSelection(index);
+            }
+        }
+        if (rgMode != null) {
+            String mode = prefs.getString(KEY_MODE, "");
+            if ("A".equals(mode) && rbAId != 0) {
+                rgMode.check(rbAId);
+            } else if ("B".equals(mode) && rbBId != 0) {
+                rgMode.check(rbBId);
+            } else if ("none".equals(mode)) {
+                rgMode.clearCheck();
+            }
+        }
+        // Data saved before the enable state was recorded has no such key; the box is left as is.
+        if (cb != null && prefs.contains(KEY_ENABLE)) {
+            cb.setChecked(prefs.getBoolean(KEY_ENABLE, false));
+        }
+    }
+
+    /** Returns the position of the label in TYPES, or -1 when it is none of them. */
+    private static int indexOfType(String type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(type)) return i;
+        }
+        return -1;
+    }
+
+    /** Forgets every saved choice and returns the controls to their starting state. */
+    private void clearSavedChoices(SharedPreferences prefs, Spinner spType, RadioGroup rgMode, CheckBox cb) {
+        prefs.edit().remove(KEY_TYPE).remove(KEY_MODE).remove(KEY_TS).remove(KEY_ENABLE).apply();
+        if (spType != null && spType.getCount() > 0) spType.setSelection(0);
+        if (rgMode != null) rgMode.clearCheck();
+        if (cb != null) cb.setChecked(false);
+    }
                 
     /**
      * Builds its objects locally and discards them on return, so nothing is kept in the activity.
@@ -248,18 +304,23 @@
             final Spinner spType = (fSpTypeId != 0) ? (Spinner) findViewById(fSpTypeId) : null;
             final RadioGroup rgMode = (fRbgModeId != 0) ? (RadioGroup) findViewById(fRbgModeId) : null;
             // This uses the same preferences file that onResume reads. The action listener writes
-            // last_type, last_mode and last_action_ts to it.
-            final android.content.SharedPreferences prefs = getSharedPreferences("AppAppExtensionActivity", MODE_PRIVATE);
+            // last_type, last_mode, last_enable and last_action_ts to it, and the clear button
+            // removes all four.
+            final android.content.SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
             if (tv != null) {
                 tv.setText((scene == null) ? "default" : scene);
             }
             if (spType != null) {
-                // The spinner offers three fixed labels, and the selected label is what gets saved
-                // as last_type.
-                String[] types = new String[] { "alpha", "beta", "gamma" };
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, types);
+                // The spinner offers the three fixed TYPES labels, and the selected label is what
+                // gets saved as last_type.
+                ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, TYPES);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spType.setAdapter(adapter);
+            }
+            // A fresh start restores the choices recorded by the last action. After a recreation
+            // the views bring back their own state, which may hold newer picks, so it is kept.
+            if (savedInstanceState == null) {
+                restoreSavedChoices(prefs, spType, rgMode, cb, fRbAId, fRbBId);
             }
             if (fBtnActionId != 0) {
                 View btn = findViewById(fBtnActionId);
@@ -300,7 +361,8 @@
                                 if (progress != null) progress.setVisibility(android.view.View.VISIBLE);
                                 // apply() writes the values asynchronously. The timestamp is
                                 // milliseconds since the epoch and is later shown by onResume.
-                                prefs.edit().putString("last_type", selectedType).putString("last_mode", selectedMode).putLong("last_action_ts", System.currentTimeMillis()).apply();
+                                // The enable state is saved so a fresh start can restore it.
+                                prefs.edit().putString(KEY_TYPE, selectedType).putString(KEY_MODE, selectedMode).putBoolean(KEY_ENABLE, enable).putLong(KEY_TS, System.currentTimeMillis()).apply();
                                 // The delay is 200 plus up to 399 more, so 200 to 599 ms; for
                                 // example, Math.random() returning 0.5 gives 400 ms. An interrupt
                                 // only ends the sleep early, and the reset is still posted.
@@ -350,6 +412,25 @@
                     });
                 }
             }
+            // btn_clear is optional like every other view. It forgets the saved choices, so the
+            // next resume shows "idle", and puts the controls back to their starting state.
+            final int fBtnClearId = getResources().getIdentifier("btn_clear", "id", getPackageName());
+            if (fBtnClearId != 0) {
+                View clear = findViewById(fBtnClearId);
+                if (clear != null) {
+                    clear.setOnClickListener(new android.view.View.OnClickListener() {
+                        @Override
+                        public void onClick(final android.view.View v) {
+                            try {
+                                AppAppExtensionActivity.this.clearSavedChoices(prefs, spType, rgMode, cb);
+                                if (tv != null) tv.setText("idle");
+                            } catch (Exception ex) {
+                                Log.w("AppAppExtensionActivity", "Clear failed: " + ex.getMessage());
+                            }
+                        }
+                    });
+                }
+            }
         }
 
     }
@@ -364,12 +445,12 @@
                             // This runs on every resume, including the first, before the saved
                             // values are read.
                             startTeamPluginStatus();
-            android.content.SharedPreferences prefs = getSharedPreferences("AppAppExtensionActivity", MODE_PRIVATE);
-            // The defaults are 0 and "" when no action has been recorded yet, which leads to the
-            // "idle" text below.
-            long ts = prefs.getLong("last_action_ts", 0L);
-            String type = prefs.getString("last_type", "");
-            String mode = prefs.getString("last_mode", "");
+            android.content.SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            // The defaults are 0 and "" when no action has been recorded yet, or when the clear
+            // button has removed the saved values, which leads to the "idle" text below.
+            long ts = prefs.getLong(KEY_TS, 0L);
+            String type = prefs.getString(KEY_TYPE, "");
+            String mode = prefs.getString(KEY_MODE, "");
             // The id is looked up again because the views found in onCreate were local to that
             // method.
             int fTvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
